The history date dialog applies the chosen day to the history screen the moment a day is tapped, before the user confirms. If the user then backs out of the dialog, the screen's stored date has already moved. The list is not reloaded, so it no longer matches that date, and the next time the dialog opens it starts on a day that was never confirmed. The dialog should treat a tapped day as a pending choice. Only the confirmation button should hand the date to the history screen. Dismissing the dialog should leave the screen's date exactly as it was.

Today `myCalendarListener.onSelectedDayChange` calls `owner.setCurrentDate(year, month, day)` on every tap in the `CalendarView`. The comment above the call states this openly: "The fragment's date changes at once, before confirmation." `eventConfirm` then only calls `owner.onChangeDate()` and `cancel()`, relying on the date having been stored already. Confirmation is the only step that reloads anything, yet it is not the step that commits the date. An `AlertDialog` stays cancelable with the back key by default, so a user can tap a day and leave without confirming. The fragment then holds a date its list was never reloaded for.

Take an example. The history shows 2024/3/10 (month zero-based, as the calendar reports it). The user taps the 5th, and `setCurrentDate(2024, 3, 5)` runs at once. The user presses back. The list still shows the 10th, but the fragment's current date is the 5th. The fragment builds the dialog with `new DialogHistoryDateSelector(getActivity(), FragmentHistory.this, currentDate)`, so the next dialog probably opens on the 5th as well.

I want the dialog to hold the tapped day itself and pass it to the owner only from the confirm handler. I'll add four private fields: a `daySelected` flag and `selectedYear`, `selectedMonth` and `selectedDay`. The listener records the values there and sets the flag, and it no longer touches `owner`. `eventConfirm` calls `owner.setCurrentDate` with the stored values when `daySelected` is true, then `owner.onChangeDate()` and `cancel()` as before. The call order the owner sees on confirmation matches what it sees today after a tap: `setCurrentDate`, then `onChangeDate`. So the fragment side should need no change.

One alternative the code suggests is to keep the immediate update and add a cancel listener that puts the original `date` back. That has problems. `date` is the `Calendar` the fragment passed in, and whether `setCurrentDate` mutates that same object or swaps its field is not something this class should depend on. A restore could write back an already-changed value. The confirm handler also calls `cancel()`, so a cancel listener would fire on confirmation too and would need extra state to tell the two paths apart. Deferring the commit avoids both issues. The owner never sees a date it was not asked to accept.

The flag matters for the case where the user opens the dialog and confirms without tapping anything. Today that path calls only `onChangeDate()` and reloads the current date. With the flag false, the new code does exactly the same and never calls `setCurrentDate`. I won't pre-fill the selected fields from `date` and call `setCurrentDate` every time, because that would send the owner an extra call it does not get today.

Month handling stays unchanged. The listener's month is zero-based, `Calendar.set` expects the same, and the stored `selectedMonth` passes through unchanged just as before. I'll keep the comment saying so and move it to where the value is finally handed over. If the user taps several days before confirming, the last tap wins, which matches the old end state after multiple taps. The min and max bounds set in `initCalendar` still limit what can be tapped, so deferral cannot let an out-of-range day through. The debug `Log.d` in the listener stays as it is.

I need to rewrite the comments around both listeners. The listener comment about the fragment changing at once becomes false. So does the confirm comment saying the date "was already stored by the calendar listener". Nothing else in the constructor or in `initCalendar` depends on the immediate update.

A test should cover three cases. Tapping a day and then cancelling must cause no `setCurrentDate` or `onChangeDate` call on the owner. Tapping the 5th and confirming must produce `setCurrentDate(2024, 3, 5)` followed by `onChangeDate()`. Confirming with no tap must produce only `onChangeDate()`.

@@ -28,6 +28,12 @@
 	
 	private CalendarView datePicker = null;
 	
+	// Day tapped in the calendar, kept here until the confirmation button hands it to the owner.
+	private boolean daySelected = false;
+	private int selectedYear = 0;
+	private int selectedMonth = 0;
+	private int selectedDay = 0;
+	
 	/**
 	 * changing event for the calendar
 	 */
@@ -37,9 +43,12 @@
         public void onSelectedDayChange(CalendarView view, int year, int month, int day) 
         {
         	Log.d("calendar",String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
-        	// CalendarView gives a zero-based month, which Calendar.set also expects, so it is
-        	// passed unchanged. The fragment's date changes at once, before confirmation.
-        	owner.setCurrentDate(year,month,day);
+        	// The selection is only remembered here. The fragment's date is left untouched until
+        	// the confirmation button is pressed, so dismissing the dialog discards the choice.
+        	selectedYear = year;
+        	selectedMonth = month;
+        	selectedDay = day;
+        	daySelected = true;
         }
 	};
 	
@@ -51,8 +60,14 @@
     {
         public void onClick(View arg0) 
         {
-        	// Only this button reloads the list, because the date itself was already stored by the
-        	// calendar listener.
+        	// Only this button commits the pending selection and reloads the list. Without a tapped
+        	// day, the current date is simply reloaded.
+        	if(daySelected)
+        	{
+        		// CalendarView gives a zero-based month, which Calendar.set also expects, so it is
+        		// passed unchanged.
+        		owner.setCurrentDate(selectedYear,selectedMonth,selectedDay);
+        	}
         	owner.onChangeDate();
         	cancel();
         }
